The reset password screen only checks that the mobile number, OTP and new password are not blank. A mobile number like "98" or an OTP with letters still goes to the server, which wastes a round trip and returns a confusing failure. Mistakes show up only as a short toast, with nothing marking the field to fix. Submitting also needs the button: the keyboard's done key on the password field does nothing, and the keyboard stays open during the request. The form should catch malformed input, mark the field at fault, and submit from the keyboard.

Today `gotoResetPassword` trims the three fields and runs `validations.gotoEmptyCheck` on each in turn: mobile, then OTP, then new password. The first empty one produces a toast ("Enter mobile", "Enter otp" or "Enter new password"). If none is empty, `gotoResetPasswordAPI` builds the `mobile`, `otp_number` and `newpass` map and POSTs it to `resetPassword`. Non-empty is the only rule. So "98" as a mobile, or "12a4" as an OTP, passes the client and reaches the server. The server can only answer with a non-"1" code and a message, and `gotoGetResponse` shows that message.

The feedback is thin as well. A short toast disappears after a moment. It does not say which box is wrong, and focus stays wherever it was. The keyboard also plays no part in the flow. There is no editor action on `edt_NewPassword`, so pressing done either does nothing or moves on. When the request does go out, the soft keyboard stays up over the screen that will show the result toast.

I want four things. Add format checks where the meaning of a field is unambiguous. Keep the existing toasts. Also put an inline error and the focus on the first failing field. Let the done action on the password field submit through the same path as the button. I treat these as one form-handling rework, not four separate fixes, because they all sit on the same validation entry point.

For the format rules I take only what the fields clearly imply. A mobile number must be 7 to 15 digits with an optional leading plus; 15 is the upper bound for international numbers, and anything shorter than 7 is not a phone number anywhere. The OTP must be digits only. I put no length on the OTP because I do not know what the server issues, and a wrong guess would lock users out. The new password keeps only its emptiness check. Nothing here tells me the server's password policy, and inventing a minimum length on the client could reject passwords the server accepts. The two patterns become private static constants with a short comment, and `String.matches` checks them, so no new dependency is needed.

The order of checks stays mobile, then OTP, then password. Each format check comes right after the emptiness check for the same field. Every existing empty message keeps its exact text. The two new cases say "Enter valid mobile" and "Enter valid otp", in the same lower-case style as the others.

Take mobile "98" with a blank OTP and password. The current code finds "98" non-empty and moves on. The empty OTP gives only the toast "Enter otp", and the comment above the checks uses exactly this example. Under the new lines, "98" fails the 7-to-15-digit pattern. The result is the toast "Enter valid mobile", an error on `edt_Mobile`, and focus on it. The OTP is never looked at. The comment has to change to describe the new outcome, because its old example would now be false.

Second example: mobile "9876543210", OTP "12a4", password "secret". Today all three pass the emptiness checks and the POST goes out with `otp_number` "12a4". With the new lines the mobile matches and the OTP is not empty. The OTP then fails the digits-only pattern, so the user gets "Enter valid otp" on `edt_OTP` and no request is sent. A mobile of "+919876543210", a plus and twelve digits, passes.

Now the edge cases. Trimming already removes outer spaces, but a number typed as "98765 43210" keeps its inner space and now fails the pattern. I considered stripping spaces and dashes before sending. That would change the value the server gets under `mobile`, and the server may depend on the present format. So I reject the input and let the user correct it. The request body keeps its keys and its trimmed values. `gotoResetPasswordAPI` still reads the fields again, which still matches what was validated.

I could have surfaced errors with `setError` alone and dropped the toasts. But the toasts are the behaviour the screen has today, and something that drives the screen may probably look for them. So a small private `showFieldError` helper does both. It shows the same short toast, sets the inline error, requests focus, and puts the cursor at the end of the text. One helper keeps the five failure branches identical in form. Without it, each branch would repeat four lines that can drift apart.

Stale errors need care. An error set on the mobile field in an earlier attempt should not stay once the user has moved on and a different field is now at fault. The platform clears an error when key events change the text. To be certain that only the current first failure is marked, though, every validation run begins by clearing the errors on all three fields.

For keyboard submission, I set `IME_ACTION_DONE` on `edt_NewPassword` and add an editor action listener. The listener calls `gotoResetPassword` on the done action, or on an Enter key-down from a hardware keyboard. It returns true only in those cases, so other actions behave as before. It reaches the same validation as the button, so there is no second path to the API. Before `gotoResetPasswordAPI` runs, a `hideKeyboard` helper takes the current focus and hides the soft input through `InputMethodManager`. It does nothing when there is no focus or no manager.

Several other parts of the file need matching changes. New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment currently says the screen only requires each field to be non-empty, so it must describe the format checks and the field marking. `gotoGetResponse`, the success path to Login and `onBackPressed` stay as they are. I deliberately leave whether to finish this screen for another time.

A test should pin down several things. A short or non-numeric mobile produces "Enter valid mobile" and no request. Letters in the OTP produce "Enter valid otp". The three empty messages keep their old text and order. After a failure, the error sits on the failing field and that field has focus. A done action on the password field with valid input starts the same request as tapping `btn_ResetPassword`. The ForgotPassword screen still opens this activity the same way, and the existing reset test that moves from that screen to this one needs nothing new.

@@ -1,6 +1,9 @@
 /*
  * Takes the mobile number, the OTP and a new password, requires each to be non-empty in that
- * order, and POSTs them to resetPassword through WebServiceClient with this activity as the
+ * order, also requires the mobile to be 7 to 15 digits with an optional leading + and the OTP to be
+ * digits only, marks the first failing field with an error and the focus, accepts the keyboard's
+ * done action on the password field as a submit, and POSTs them to resetPassword through
+ * WebServiceClient with this activity as the
  * Response listener. Gson turns the reply into a BaseEntity. Code "1" shows the server message and
  * starts Login; any other code only shows the message. finish is never called, so this screen and
  * the one before it stay on the back stack under Login.
@@ -11,12 +14,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -34,6 +41,10 @@
 import java.util.Map;
 
 public class ResetPassword extends Activity implements Response {
+    // A mobile number is 7 to 15 digits, optionally led by +; the OTP is digits only.
+    private static final String MOBILE_PATTERN = "\\+?\\d{7,15}";
+    private static final String OTP_PATTERN = "\\d+";
+
     Activity mActivity = ResetPassword.this;
 
     Button btn_ResetPassword;
@@ -66,6 +77,22 @@
         });
 
 
+        // The keyboard's done action on the last field submits the form the same way as the button.
+        edt_NewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_NewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    gotoResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ViewGroup root = findViewById(R.id.rl_root);
         new FontType(mActivity, root);
     }
@@ -76,17 +103,46 @@
         String otp = edt_OTP.getText().toString().trim();
         String newPassword = edt_NewPassword.getText().toString().trim();
 
-        // Checks run mobile, then OTP, then password, and only the first empty field gets a toast.
-        // For example, mobile "98" with a blank OTP and password shows only "Enter otp".
+        clearFieldErrors();
+
+        // Checks run mobile, then OTP, then password. Only the first failing field gets a toast,
+        // an inline error and the focus. For example, mobile "98" with a blank OTP and password
+        // shows only "Enter valid mobile", because two digits fall short of the seven required.
         if (validations.gotoEmptyCheck(mobile)) {
-            Toast.makeText(mActivity, "Enter mobile", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_Mobile, "Enter mobile");
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
+            showFieldError(edt_Mobile, "Enter valid mobile");
         } else if (validations.gotoEmptyCheck(otp)) {
-            Toast.makeText(mActivity, "Enter otp", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_OTP, "Enter otp");
+        } else if (!otp.matches(OTP_PATTERN)) {
+            showFieldError(edt_OTP, "Enter valid otp");
         } else if (validations.gotoEmptyCheck(newPassword)) {
-            Toast.makeText(mActivity, "Enter new password", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_NewPassword, "Enter new password");
         } else {
+            hideKeyboard();
+            gotoResetPasswordAPI();
+        }
+    }
 
-            gotoResetPasswordAPI();
+    private void clearFieldErrors() {
+        edt_Mobile.setError(null);
+        edt_OTP.setError(null);
+        edt_NewPassword.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The toast keeps the message as before; the inline error and focus point at the field to fix.
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
